Rebuilding a CreationPostViewModelState from a Parcel allocates a fresh array of every EditMode constant for each mode it decodes, only to pick one element and discard the rest. Restoring the state should not create that garbage each time. The parcel layout must stay exactly as it is, and every stored value, valid or not, must decode or fail as it does today.

The Parcel constructor decodes two EditMode fields, mode and retryMode, and both use the same expression: read an Int, and if it is zero or greater, index into EditMode.values(). On an enum, values() has to return a new array on each call, because arrays are mutable and the enum cannot hand out its own. One restore therefore copies the full set of constants once for mode, and a second time when retryMode is present. Each copy is used for a single index and then becomes garbage. The cost per restore is small, but it buys nothing. PublishPostService also obtains this state through getParcelableExtra, so the constructor probably runs for publishing as well as for screen recreation.

I will keep one array in the companion object, filled when the class is initialised, and let both fields read from it. The set of enum constants is fixed at run time, so that array can never go stale. It has to be private, since anyone holding it could overwrite an element and corrupt later reads. The decoding expression is also duplicated today, so I will put it in a small private function next to the array. That way both fields are certain to use the shared copy. Replacing the ordinal with a name or another compact encoding would change the parcel layout, which is not worth it for an allocation problem.

Take a parcel in which mode is stored as 1 and retryMode as 0. The present lines call values() twice and return the constants at indices 1 and 0. The new lines return the same two constants without copying any array. If retryMode is stored as -1 instead, the present lines skip values() for that field and give null, so only mode costs a copy. The new lines also give null, and mode no longer costs a copy either.

The failure cases need the same care. A negative value for mode currently becomes null and then fails at the not-null assertion, so I keep that assertion at the call for mode rather than indexing directly, which would throw a different exception. An ordinal past the last constant fails with an array index error today, and it still will, because the shared copy has the same length as a fresh one. Each decode must also consume exactly one Int, otherwise postPosition, postId and everything after them would be read from the wrong offset.

A test should write a state to a Parcel, rewind it and rebuild it, once with retryMode set and once with it null, and compare all the fields, including competitionConfig, which is read last. Looping over every EditMode constant for both fields would pin the index mapping. A hand-built parcel that starts with -1 should still fail on the null assertion. I would not assert on allocation counts, since that would make the test fragile.

@@ -29,13 +29,13 @@
 
     // Reads the fields in the order written by writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it >= 0) EditMode.values()[it] else null }!!,
+        readEditMode(parcel)!!,
         parcel.readInt(),
         parcel.readTypedObjectCompat(DataFromViewPresentation.CREATOR),
         parcel.readTypedObjectCompat(DataFromViewPresentation.CREATOR)!!,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readInt().let { if (it >= 0) EditMode.values()[it] else null },
+        readEditMode(parcel),
         parcel.readTypedObjectCompat(CreatePostForCompetitionConfig.CREATOR)
     )
 
@@ -72,6 +72,19 @@
     }
 
     companion object {
+        // values() copies its array on every call, so a single copy serves all reads. It stays
+        // private because anyone holding the array could overwrite its elements.
+        private val EDIT_MODES: Array<EditMode> = EditMode.values()
+
+        /**
+         * Reads exactly one Int and treats it as an EditMode ordinal. A negative value means null;
+         * an ordinal past the last constant fails with an index error.
+         */
+        private fun readEditMode(parcel: Parcel): EditMode? {
+            val ordinal = parcel.readInt()
+            return if (ordinal >= 0) EDIT_MODES[ordinal] else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreationPostViewModelState> =
             object : Parcelable.Creator<CreationPostViewModelState> {
